The progress bar's info text can only show amounts, such as "12.5M/100M". A viewer across the room has to work out how far along the download is, although the bar already knows both the completed and the total amount. Let a screen choose whether the text shows the amounts, the completed percentage, or both together. Amounts stay the default, with the text exactly as it is today. The percentage must not read 100% before the total is reached, must never go above it, and must not require a unit when shown alone.

The widget receives everything it needs for a percentage and never uses it that way. setTotal stores the total and the unit, setCompleteBytes stores the completed amount, and the only thing made from them is one string: the completed amount with its unit, a slash, and the total with its unit. With 12.5 completed of 100 and the unit "M", the text is "12.5M/100M". That is precise, but the reader has to do the division.

A screen cannot get around this from outside. The text goes straight from setCompleteBytes into infoText, a private field, and no setter offers a choice between amounts and a percentage. A caller wanting "12%" in the same place would need its own label next to the bar, or would have to reach into the view tree. The choice belongs in the widget, because the amounts live there.

I want three presentations: amounts, percentage, and both. A single boolean for adding the percentage would cover only two of them, and a second boolean would allow the meaningless combination of neither. A small nested enum states the three cases directly, and its values document themselves where a screen is set up. The field starts as AMOUNT, so a caller who never touches the new setter gets the same string as now.

The existing caller, the update dialog, sets a total in megabytes with the unit "M" and then reports zero completed. Under the present lines that gives "0M/" followed by the formatted total and "M". With the default style the same concatenation runs, only inside buildInfoText, so the dialog keeps its text without being changed. If it later asks for both, the same two calls produce that string followed by " (0%)".

The number could instead come from the progress field that setProgress stores, since that already is a percentage. I decide against it. That value arrives through a separate call, so the text would depend on which of the two calls came last, and a caller who reports only amounts would always read 0%. Deriving the share from completeBytes and totalBytes keeps both halves of the text on the same source. The bar's position stays entirely with setProgress.

Rounding needs the most care. The share has to be cut down to a whole percent rather than rounded to the nearest, because a figure of 100% tells the viewer that the work is finished. With 99.996 of 100, nearest rounding would claim 100%, while cutting down gives 99%. In the combined style that can read "100M/100M (99%)", since the amounts are rounded up to two decimals. It looks slightly odd for a moment, but the percentage is the honest half.

Plain double arithmetic would introduce its own error when combined with cutting down. For 0.29 of 1, multiplying by 100 in doubles gives a value just below 29, and a cast to int would show 28%. Going through BigDecimal built from String.valueOf keeps the decimal value the caller passed, so the result is 29%. The file already imports BigDecimal, so no new import is needed, and the rounding constant comes from the same class.

The ends of the range are handled before any division. A completed amount of zero or less gives "0%", and one equal to or above the total gives "100%", so an overshoot such as 101 of 100 cannot print 101%. Division by zero cannot happen, because setCompleteBytes still returns early when the total is zero or negative, and that check stands ahead of the call that builds the text.

The unit check is the one guard that has to become conditional. Today a null or empty unit leaves the text untouched, which is right when amounts are printed, since a bare "12.5/100" says little. A percentage has no unit, so demanding one there would silently suppress a perfectly good text. With the percentage alone, a total of 100, a null unit and 12.5 completed, the present lines write nothing, and the new ones write "12%". Both styles that print amounts still insist on the unit, and the comments that describe the requirement have to say so.

There is also the question of whether choosing a style should rewrite the text at once. completeBytes is a primitive double, so before the first report it reads 0, indistinguishable from a reported zero. Rewriting immediately could therefore reveal "0%" on a screen that has not started anything. I let the style take effect with the next setCompleteBytes call and say that in the setter's comment. For a running download the next report probably follows soon, and a screen that picks its style during setup never notices the difference.

Passing null as the style needs no special branch. Both the unit check and the text builder compare against the percentage styles explicitly, so anything else falls through to plain amounts, which is the default. The two places agree on that, so a null style cannot print amounts without the unit having been checked.

A test should pin the default first: total 100 with "M" and 12.5 completed must still read "12.5M/100M". The same input should read "12%" with the percentage alone and "12.5M/100M (12%)" with both. Beyond that I would cover 99.996 of 100 giving 99%, 0.29 of 1 giving 29%, 101 of 100 giving 100%, and zero giving 0%. Two further cases cover the guards: a missing unit suppresses the text in both amount styles but not for the percentage alone, and a total of zero suppresses it in every style. Finally, changing the style on its own must leave the text alone until the next completed amount arrives.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar with an optional text line showing the completed and total
  * amounts, using views from the inflated view_pb_horizontal layout. setTotal stores the total and
  * unit. setCompleteBytes needs both before it writes "done unit/total unit" into the info text.
+ * setInfoStyle can add the completed percentage to that text or show the percentage alone, which
+ * needs only the total.
  * setProgress resizes the inner progress layout from the measured widths of the frame views.
  */
 package com.belviza.tvmall.widget;
@@ -22,6 +24,18 @@
 import java.math.BigDecimal;
 
 public class HorizontalPrograssBar extends ScaleLinearLayout {
+    /**
+     * What the info text shows, for 12.5 completed of 100 with the unit "M".
+     */
+    public enum InfoStyle {
+        /** "12.5M/100M" */
+        AMOUNT,
+        /** "12%" */
+        PERCENT,
+        /** "12.5M/100M (12%)" */
+        AMOUNT_AND_PERCENT
+    }
+
     private FrameLayout backgroundFrame;
     private RelativeLayout progressLayout;
     private ImageView shineView;
@@ -30,6 +44,7 @@
     private double totalBytes;
     private double completeBytes;
     private String unit;
+    private InfoStyle infoStyle = InfoStyle.AMOUNT;
 
     public HorizontalPrograssBar(Context context) {
         this(context, null);
@@ -62,6 +77,34 @@
         return formatNum;
     }
 
+    /**
+     * Gives the completed share of the total as a whole percentage between "0%" and "100%". It is
+     * rounded down, unlike the amounts, so "100%" only appears once the total is reached: 99.996
+     * of 100 gives "99%". Needs a positive total.
+     */
+    private String formatPercent() {
+        if (completeBytes <= 0) {
+            return "0%";
+        }
+        if (completeBytes >= totalBytes) {
+            return "100%";
+        }
+        BigDecimal done = new BigDecimal(String.valueOf(completeBytes)).multiply(new BigDecimal(100));
+        BigDecimal total = new BigDecimal(String.valueOf(totalBytes));
+        return done.divide(total, 0, BigDecimal.ROUND_DOWN).toPlainString() + "%";
+    }
+
+    private String buildInfoText() {
+        if (infoStyle == InfoStyle.PERCENT) {
+            return formatPercent();
+        }
+        String amount = formatNumber(completeBytes) + unit + "/" + formatNumber(totalBytes) + unit;
+        if (infoStyle == InfoStyle.AMOUNT_AND_PERCENT) {
+            return amount + " (" + formatPercent() + ")";
+        }
+        return amount;
+    }
+
     private void initViews() {
         backgroundFrame = findView(R.id.frame_pb_backgroud);
         progressLayout = findView(R.id.relative_pb_progress);
@@ -78,6 +121,9 @@
         }
     }
 
+    /**
+     * The unit may be null or empty when the info text shows the percentage alone.
+     */
     public void setTotal(double total, String unit) {
         this.totalBytes = total;
         this.unit = unit;
@@ -86,16 +132,23 @@
     public void setCompleteBytes(double completeBytes) {
         this.completeBytes = completeBytes;
         // The completed amount is always stored, but the text stays hidden until setTotal has
-        // given a positive total and a non-empty unit.
+        // given a positive total and, unless only the percentage is shown, a non-empty unit.
         if (totalBytes <= 0) {
             return;
         }
-        if (unit == null || unit.isEmpty()) {
+        if (infoStyle != InfoStyle.PERCENT && (unit == null || unit.isEmpty())) {
             return;
         }
-        String text = formatNumber(this.completeBytes) + unit + "/" + formatNumber(totalBytes) + unit;
-        infoText.setText(text);
+        infoText.setText(buildInfoText());
         infoText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses what the info text shows; the default is the amounts only. The text itself changes
+     * with the next call to setCompleteBytes, so choosing a style never reveals it early.
+     */
+    public void setInfoStyle(InfoStyle infoStyle) {
+        this.infoStyle = infoStyle;
     }
 
     public void setProgress(int progress) {
